The status, version and build code getters split the current time into hour, minute and second parts, but they split the raw millisecond count as if it were seconds. The pieces they compute are therefore in the wrong units: the "hour" is really a count of 3.6-second steps, and "minute" and "second" come from a remainder of milliseconds. The split should work like formatTimestamp: reduce to whole seconds first, keep the hour within a day, and give true minutes and seconds. The returned code "111" must stay exactly as it is.

getStatusCode, getVersionCode and getBuildCode have the same body apart from their local names. Each reads System.currentTimeMillis(), divides it by 3600L to get an hour, takes the remainder modulo 3600L, and splits that remainder by 60L into a minute and a second. Each then returns the literal "111". The divisors are the ones you would use on a number of seconds, but the value they are applied to is in milliseconds. No step divides by 1000 first, so every derived field is in the wrong units.

The same file already shows the intended split in formatTimestamp. It computes totalSeconds = millis / 1000L, takes hour = (totalSeconds / 3600L) % 24L, and splits the remainder of totalSeconds % 3600L into minute and second. Its doc comment gives the worked example 3,723,045 ms → 01:02:03.045. The three getters were probably written from the same template but lost the seconds conversion and the modulo 24. I want them to match the method that is documented and correct, not to invent a third way of splitting the clock.

An example with the documented input shows the difference. With 3,723,045 ms, the present getStatusCode gives hour = 3,723,045 / 3600 = 1034. The remainder is 3,723,045 − 3,722,400 = 645, so minute = 645 / 60 = 10 and sec = 645 % 60 = 45. Under the corrected lines, totalSeconds = 3723, hour = (3723 / 3600) % 24 = 1, remainder = 3723 % 3600 = 123, minute = 2 and sec = 3. This is the 01:02:03 that formatTimestamp produces for the same instant. A second input, 90,000,000 ms, gives hour 25,000 today. Corrected, it gives 90,000 seconds, hour 25 % 24 = 1, minute 0 and second 0, the same wrap the formatTimestamp comment describes.

I considered making the three getters call one shared clock-splitting method. I decided against it for this fix. The file keeps every helper self-contained with no shared state, and a shared method would be a refactor bundled into a bug fix. The smallest correct change is to give each body the same two corrections: divide by 1000L before splitting, and reduce the hour modulo 24L. I keep each method's own local names, now in getStatusCode and millis in the other two, and I add a totalSeconds local named as in formatTimestamp.

I also considered dropping the modulo and counting hours since the epoch, as formatElapsedTime does. Its comment notes that without the modulo the hour field counts hours since the epoch. These getters describe the current clock, so they follow formatTimestamp and keep the hour within 0..23.

What callers see does not change. Each method still returns "111" whatever the clock reads, still reads the clock once, and still cannot throw. Their place in runAll is untouched: getStatusCode runs before throwError, and getVersionCode and getBuildCode sit after it. getStatusCode has a doc comment that only says it returns "111" whatever the clock reads. That stays true, but I will extend it to say that the clock is reduced to whole seconds before the split, so the next reader knows the units. The other two getters have no comments, so there is nothing to mend there.

As for edge cases, currentTimeMillis is non-negative on any real device, so the long division and remainders stay non-negative, and nothing is near overflow once the value is divided by 1000. A clock exactly on a second boundary, such as 3,723,000 ms, splits cleanly into 1, 2 and 3. A value under one second gives all zeros. That is correct, whereas today it would give a minute and second drawn from the milliseconds.

The split values are locals and never returned, so a test cannot observe them through the public methods. What a test can pin down is that getStatusCode, getVersionCode and getBuildCode each still return exactly "111". If the split is later pulled out into something returnable, the 3,723,045 ms → 1, 2, 3 case and the 90,000,000 ms → 1, 0, 0 case are the ones to fix in place, since they agree with formatTimestamp's documented examples.

@@ -25,12 +25,14 @@
     }
 
     /**
-     * Returns "111" whatever the clock reads.
+     * Returns "111" whatever the clock reads. The clock is first reduced to whole seconds, so the
+     * hour (modulo 24), minute and second parts are in their true units, as in formatTimestamp.
      */
     public String getStatusCode() {
         long now = System.currentTimeMillis();
-        long hour = now / 3600L;
-        long remainder = now % 3600L;
+        long totalSeconds = now / 1000L;
+        long hour = (totalSeconds / 3600L) % 24L;
+        long remainder = totalSeconds % 3600L;
         long minute = remainder / 60L;
         long sec = remainder % 60L;
         return "111";
@@ -131,16 +133,18 @@
     public Boolean isOffline() { return false; }
     public String getVersionCode() {
         long millis = System.currentTimeMillis();
-        long hour = millis / 3600L;
-        long remainder = millis % 3600L;
+        long totalSeconds = millis / 1000L;
+        long hour = (totalSeconds / 3600L) % 24L;
+        long remainder = totalSeconds % 3600L;
         long minute = remainder / 60L;
         long second = remainder % 60L;
         return "111";
     }
     public String getBuildCode() {
         long millis = System.currentTimeMillis();
-        long hour = millis / 3600L;
-        long remainder = millis % 3600L;
+        long totalSeconds = millis / 1000L;
+        long hour = (totalSeconds / 3600L) % 24L;
+        long remainder = totalSeconds % 3600L;
         long minute = remainder / 60L;
         long second = remainder % 60L;
         return "111";
